The sales image adapter always shows one thumbnail for every URL it holds, so an entry with many pictures grows as long as its picture list and pushes the rest of the screen away. A screen should be able to set a maximum number of thumbnails. When pictures are left out, the last thumbnail should say how many, for example "+7", including while it is loading or if its image fails. Tapping any thumbnail must still open the browser at that picture with the complete list. Screens that set no maximum must look and behave as they do today.

The number of cells comes from getCount, and today that is simply productList.size(). Whatever view hosts the adapter therefore gets one thumbnail per URL, with no upper bound. The adapter is used both on an after-sale details screen and by a parent adapter that creates one of these for each of its own entries. In the second case a single entry with a dozen pictures probably takes several rows of thumbnails before the next entry begins.

A caller could shorten the list before passing it in, but that solves the wrong half of the problem. The same productList feeds the cells and goes to the browser along with the tapped position, so a shortened list would also hide the remaining pictures in the browser, and nothing would tell the user that they exist. The list has to stay whole while only the number of cells shrinks. That decision belongs in the adapter, because it is the one place that knows both numbers.

I make the maximum a property of the adapter, set through setMaxThumbs, with 0 or less meaning no limit and 0 as the initial value. The constructor keeps its signature, so existing callers compile unchanged and get the full count, since with maxThumbs at 0 getCount still returns productList.size(). The setter calls notifyDataSetChanged, so it also works when the adapter is already attached to a view.

With a positive limit, getCount returns the smaller of the limit and the list size. Take ten URLs and a limit of 3: today the host is told 10, and with the limit it is told 3. The helper getHiddenCount gives 0 for positions 0 and 1, and 10 minus 3, so 7, for position 2. The third cell then carries "+7". The number counts pictures that have no cell at all; the third picture is still there under the mark, so I do not include it.

The boundaries fall out of the same arithmetic. Five URLs with a limit of 5 give five cells and a hidden count of 0, so no mark is drawn, and three URLs with a limit of 5 give three plain cells. Four URLs with a limit of 1 give a single cell marked "+3". An empty list gives a count of 0 whatever the limit is, so no cell is ever bound. Without a limit, getCount equals the list size, so the last cell's hidden count is 0 and it stays plain.

For drawing the mark, the obvious route is a text view on top of the image in the item layout. That would spread the feature into a layout resource that other code may inflate, and it would need a second view to look up and reset on every bind. The code already wraps the bitmap in a drawable before handing it to iv_sales_img, so composing drawables at that point fits better. A LayerDrawable puts a half-transparent black shade with centred white text above whatever image is shown, and when the hidden count is 0 the image drawable is passed through untouched.

The overlay extends ColorDrawable, which already paints the shade and looks after alpha and opacity, so only the text has to be added. I take the text size from the drawable's own bounds, one third of their height, rather than from a fixed dp value. The image view may scale what it is given, and the placeholder probably has a different intrinsic size from the loaded bitmap. With bounds 180 pixels high the text is 60 pixels, and with bounds 90 high it is 30, so it keeps the same proportion to the tile. ColorDrawable reports no intrinsic size, so the layered drawable keeps the dimensions of the image below it.

Handling only setResource would leave a gap. That method runs when a bitmap arrives, so on a slow connection the last tile would show no count for a while, and after a failed load it would never show one. The count matters most when the picture itself is missing. I therefore also override onLoadStarted and onLoadFailed in the same BitmapImageViewTarget and run their drawables through the same helper. In the Glide 3 API that this asBitmap style of request belongs to, both base methods only set the drawable on the view, so replacing them loses nothing.

Recycling needs some thought, because a view that carried "+7" can later be bound to another position. The hidden count is fixed when the target is created, which happens on each bind, and each of the three callbacks replaces the image view's whole drawable. The old mark lives inside that drawable, so it goes away with it and there is no separate state to clear. When the limit changes, notifyDataSetChanged leads to a rebind, so the marks are worked out again.

Tapping needs no change. A cell's position is still its index in productList, because the limit only cuts off the end and never reorders anything. With ten URLs and a limit of 3, tapping the marked tile opens the browser at index 2 with all ten URLs, and the user can go on from there to the pictures that had no tile.

Tests should pin getCount for no limit, a limit below, equal to and above the list size, and a negative limit, which must behave like none. On the drawing side, the last of three cells for ten URLs should receive a LayerDrawable on load start, success and failure, while the other cells and every cell of an unlimited adapter receive the plain drawable. One more case should bind a recycled view from the marked position to an unmarked one and check that the mark is gone. The look of the shade and text still has to be checked on a device against both light and dark pictures.

@@ -3,12 +3,20 @@
  * opens ImageBrowserActivity when one is tapped. The constructor copies the caller's URLs into
  * productList, so later changes to the caller's list do not reach the adapter. getView both
  * renders a cell and hands the whole productList, with the tapped position, to the browser.
+ * setMaxThumbs can cap the cells; the last one is then marked with the number of images left out.
  */
 package com.renrorio.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -36,6 +44,9 @@
 	 * to the image browser, which is why it is typed as ArrayList for putStringArrayListExtra.
 	 */
 	ArrayList<String> productList = new ArrayList<String>();
+
+	/** The most cells to show; 0 or less means one cell for every image. */
+	int maxThumbs = 0;
 	
 	public SalesImgAdapter(List<String> list,Context ctx){
 		this.mContext = ctx;
@@ -47,7 +58,28 @@
 
 	@Override
 	public int getCount() {
-		return productList.size();
+		return maxThumbs > 0 ? Math.min(maxThumbs, productList.size()) : productList.size();
+	}
+
+	/**
+	 * Limits the number of thumbnails; 0 or less removes the limit. The image browser still gets
+	 * every URL.
+	 */
+	public void setMaxThumbs(int maxThumbs){
+		this.maxThumbs = maxThumbs;
+		notifyDataSetChanged();
+	}
+
+	/** The number of images left out if position is the last cell, otherwise 0. */
+	private int getHiddenCount(int position){
+		return position == getCount() - 1 ? productList.size() - getCount() : 0;
+	}
+
+	private Drawable withHiddenCount(Drawable image, int hiddenCount){
+		if (hiddenCount <= 0) {
+			return image;
+		}
+		return new LayerDrawable(new Drawable[]{image, new HiddenCountDrawable(hiddenCount)});
 	}
 
 	@Override
@@ -79,11 +111,23 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.centerCrop()
 				.into(new BitmapImageViewTarget(iv_sales_img){
+			final int hiddenCount = getHiddenCount(position);
+
+			@Override
+			public void onLoadStarted(Drawable placeholder){
+				iv_sales_img.setImageDrawable(withHiddenCount(placeholder, hiddenCount));
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable){
+				iv_sales_img.setImageDrawable(withHiddenCount(errorDrawable, hiddenCount));
+			}
+
 			@Override
 			protected void setResource(Bitmap resource){
 				RoundedBitmapDrawable circularBitmapDrawable =
 						RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-				iv_sales_img.setImageDrawable(circularBitmapDrawable);
+				iv_sales_img.setImageDrawable(withHiddenCount(circularBitmapDrawable, hiddenCount));
 			}
 		});
 
@@ -102,5 +146,28 @@
 		});
 		return convertView;
 	}
+
+	/** A dark shade with "+n" centred on it, laid over the last thumbnail. */
+	private static class HiddenCountDrawable extends ColorDrawable{
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		HiddenCountDrawable(int hiddenCount){
+			super(0x80000000);
+			text = "+" + hiddenCount;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas){
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			// Sized from the bounds, because the image view may scale the drawable.
+			textPaint.setTextSize(bounds.height() / 3f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
 	
 }
